Push messages only reach the app correctly when they come in as a RemoteMessage whose data map carries everything. A message that puts its title and text only in the notification part comes out with no title. It then counts as invalid, and its text is lost.

When the app is in the background, the system tray shows the notification itself. Tapping it hands the data payload to the launched activity as Intent extras, and there is no way to rebuild the message from those.

The wanted outcome:
- A RemoteMessage falls back to its notification part for a missing title or text.
- A message can be read from Intent extras.
- A message can be written back into extras, so both delivery paths reach the activity in the same form.

Today the RemoteMessage constructor copies seven keys out of `remoteMessage.getData()`: notification_item_id, notification_id, image, title, message, url and badge. It stores "message" as body. Nothing else about the RemoteMessage is consulted. `isValid()` then decides everything on `title != null`. So the data map is the only source that can make a message valid.

The first gap is messages sent with a notification block. Firebase lets a sender put title and body in the notification part and leave the data map without them. For such a message the constructor stores null for title and body, so `isValid()` returns false and `getMessage()` returns null. Yet the RemoteMessage carries exactly that information in `getNotification()`.

The fix is a fallback that applies only to what is missing. Data keys keep priority, so every message whose data map holds both title and message gives the same fields afterwards. Only a null title or a null body is filled from `RemoteMessage.Notification.getTitle()` and `getBody()`. `getNotification()` may return null for pure data messages, so the fallback returns early in that case. I use only those two getters, which have long been part of the messaging library the file already imports. I do not lean on newer accessors like an image URI, because the library version is something I would probably have to check.

An example: data {"notification_id": "5"} with a notification block titled "Hi" and body "Text".
- Today it gives title null, body null and `isValid()` false; `getNotification_id()` gives 5.
- With the fallback it gives title "Hi", body "Text" and `isValid()` true, with the same id of 5.

A message whose data map already has "title" keeps that title even if the notification block has a different one.

The second gap is the background path. When the app is not in the foreground, the system tray builds the notification itself. `onMessageReceived` is probably not called for it. The data keys arrive as extras of the launch Intent instead. The class has no way to read them, so a launched activity would have to repeat the seven key strings and the "message"-to-body mapping on its own. That mapping is exactly the kind of detail that drifts.

I want one place that knows the key names. I turn the literals into public constants and read them in a constructor that takes a `Map<String, String>`. The RemoteMessage constructor then delegates to it with `this(remoteMessage.getData())` and applies the notification fallback afterwards. A separate constructor takes a `Bundle` and reads the same constants with `getString`.

I considered a single generic reader over both Map and Bundle, but the two have no common interface. A small adapter would cost more lines than it saves. Two plain constructors that share the constants are simpler and match the file's style of direct field assignment.

`Bundle.getString` returns null for a key whose value is not a String. So a badge put in with `putInt` counts as missing, and `getBadgeCount()` gives 0 for it. Tray extras from a data payload are strings, so this only matters for hand-built Intents. I say so in the constructor's comment.

An example for the Bundle path: extras with title "Promo", message "50%" and badge "3".
- Today nothing can read them.
- Afterwards `getTitle()` is "Promo", `getMessage()` is "50%" and `getBadgeCount()` is 3. `getUrl()` is null because no url key is present.

The Bundle constructor does not attempt a notification-block fallback. Whatever keys the tray uses for its own title are not something I want to guess at.

The third piece is symmetry. When the app is in the foreground it builds its own notification and its own PendingIntent. If that Intent carries the parcelled FCMMessage while the tray path carries plain extras, the activity needs two code paths. A method that writes the seven fields into a Bundle under the same data keys closes that gap: the app-built Intent then looks like the tray-built one, and the Bundle constructor reads both.

It writes all seven keys, nulls included. `putString` with null and `getString` returning null round-trip to the same missing field. Because the fallback has already filled title and body by then, a notification-only message keeps its title through the Bundle.

Null inputs need a decision. `getData()` is probably never null, but the Map constructor is public now, so it treats a null map as "every field missing" rather than throwing. The Bundle constructor does the same for null extras, since `getIntent().getExtras()` is often null for a plain launch. Such a message is simply invalid, which a caller can check with `isValid()`. A bare `new FCMMessage(null)` was already ambiguous between RemoteMessage and Parcel, so the extra overloads break no existing call.

Several things stay as they are:
- The Parcel constructor and `writeToParcel` keep their order: item id, id, title, image, body, url, badge.
- The key strings keep their exact values, so nothing a server sends or a saved Parcel holds is affected.
- The getters stay untouched, including `getNotification_item_id()` throwing on a non-numeric id.
- I add no callers; none are known in the program.

Two comments need mending. The class header says the RemoteMessage constructor copies seven keys, which is now only part of the story. The `isValid` comment should mention that for a RemoteMessage the title can come from the notification block.

Tests should pin down several cases:
- The data title wins over the notification title.
- A notification-only message becomes valid, with body filled.
- A data-only message with a null `getNotification()` behaves exactly as before.
- A Bundle with the seven string keys reproduces every getter.
- A message written to a Bundle and read back gives equal getter results, including null url and zero badge.
- Null Map and null Bundle both give an invalid message rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Wraps the data payload of a push message as a Parcelable, so it can travel in Intents and
- * Bundles. The RemoteMessage constructor copies seven string keys, with the "message" key going
- * into body. The Parcel constructor and writeToParcel move the same seven fields in one fixed
+ * Bundles. The payload can be read from a RemoteMessage, from its plain data map or from the
+ * extras of an Intent that the system tray delivers when a notification is tapped. All of them
+ * copy the same seven string keys, with the "message" key going into body, and toBundle writes
+ * them back under those keys. A RemoteMessage with no title or message in its data falls back
+ * to its notification block. The Parcel constructor and writeToParcel move the same seven fields in one fixed
  * order. Getters convert on read: ids parse to int, badge parses leniently, and the URL is
  * withheld unless it matches a web-address pattern.
  */
 package pl.wm.biopoint.modules.fcm;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,9 +18,19 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FCMMessage implements Parcelable {
 
     public static final String TAG = "FcmMessage";
+
+    public static final String KEY_NOTIFICATION_ITEM_ID = "notification_item_id";
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_URL = "url";
+    public static final String KEY_BADGE = "badge";
     public static final Parcelable.Creator<FCMMessage> CREATOR = new Parcelable.Creator<FCMMessage>() {
         @Override
         public FCMMessage createFromParcel(Parcel source) {
@@ -36,14 +50,58 @@
     private String url;
     private String badge;
 
+    /**
+     * Reads the data payload first. A title or message missing from it is taken from the
+     * notification block, so a message sent with only a notification part is still valid.
+     */
     public FCMMessage(RemoteMessage remoteMessage) {
-        notification_item_id = remoteMessage.getData().get("notification_item_id");
-        notification_id = remoteMessage.getData().get("notification_id");
-        image = remoteMessage.getData().get("image");
-        this.title = remoteMessage.getData().get("title");
-        this.body = remoteMessage.getData().get("message");
-        this.url = remoteMessage.getData().get("url");
-        badge = remoteMessage.getData().get("badge");
+        this(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+        if (title == null) {
+            title = notification.getTitle();
+        }
+        if (body == null) {
+            body = notification.getBody();
+        }
+    }
+
+    /**
+     * Reads the seven keys from a data map such as RemoteMessage.getData(). A null map gives a
+     * message with every field missing.
+     */
+    public FCMMessage(Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        notification_item_id = data.get(KEY_NOTIFICATION_ITEM_ID);
+        notification_id = data.get(KEY_NOTIFICATION_ID);
+        image = data.get(KEY_IMAGE);
+        this.title = data.get(KEY_TITLE);
+        this.body = data.get(KEY_MESSAGE);
+        this.url = data.get(KEY_URL);
+        badge = data.get(KEY_BADGE);
+    }
+
+    /**
+     * Reads the seven keys from Intent extras. When the app is in the background the system tray
+     * shows the notification itself and hands the data payload to the launched activity as
+     * extras. Values that are not strings count as missing. Null extras give a message with every
+     * field missing.
+     */
+    public FCMMessage(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        notification_item_id = extras.getString(KEY_NOTIFICATION_ITEM_ID);
+        notification_id = extras.getString(KEY_NOTIFICATION_ID);
+        image = extras.getString(KEY_IMAGE);
+        this.title = extras.getString(KEY_TITLE);
+        this.body = extras.getString(KEY_MESSAGE);
+        this.url = extras.getString(KEY_URL);
+        badge = extras.getString(KEY_BADGE);
     }
 
     /**
@@ -77,7 +135,25 @@
     }
 
     /**
-     * Only title decides validity; body, url and the other fields may be missing.
+     * Puts the seven fields into a Bundle under the same keys as the data payload, so the Bundle
+     * constructor reads them back. Intents built by the app then carry the same extras as those
+     * the system tray delivers.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_NOTIFICATION_ITEM_ID, notification_item_id);
+        extras.putString(KEY_NOTIFICATION_ID, notification_id);
+        extras.putString(KEY_TITLE, title);
+        extras.putString(KEY_IMAGE, image);
+        extras.putString(KEY_MESSAGE, body);
+        extras.putString(KEY_URL, url);
+        extras.putString(KEY_BADGE, badge);
+        return extras;
+    }
+
+    /**
+     * Only title decides validity; body, url and the other fields may be missing. For a
+     * RemoteMessage the title may come from its notification block.
      */
     public boolean isValid() {
         return title != null;
